While an update downloads, the About screen shows only how much has arrived and the total size, for example "12.3MB / 50.0MB". Nothing tells the user how fast the download is moving, so it is hard to judge whether to wait, pause or switch networks. Please show the current download speed after the sizes, in MB/s, or in KB/s when it is below 1MB/s. Leave it out until there is enough data to measure it. A paused download must show the sizes alone, and resuming must not count the pause in the speed.

The downloading branch of changeUIByState formats two numbers. One is totalStr, which comes from mUpgradeInfo, and the other is curStr, which comes from the downloadFileSize argument. It then writes them as one string with an MB suffix on each. That tells the user how far the download has got but nothing about its rate, and on a slow network the first decimal can stand still for a while. The missing piece is a rate derived from successive sizes.

Everything needed is already at hand. downloadFileSize is formatted straight into a string with an MB suffix, so it is a size in megabytes. The difference between two such sizes, divided by the time between them, is a speed in MB/s. What the screen lacks is any memory of an earlier size and the moment it arrived, so I need a small amount of state: the baseline time, the baseline size and the last measured speed.

I considered having the OTA manager report the speed instead. That would mean widening its listener interface, which probably affects other code, for a value that only this text needs. Computing it here keeps the change inside the screen. The measurement is called from the downloading branch, next to the text it feeds, and progress probably reaches that branch on the main thread, since it touches views. The new fields therefore need no locking.

The clock matters. System.currentTimeMillis can jump when the device time is corrected, which would give absurd or negative speeds. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so it is the right source for an interval. It needs one import beside Bundle.

Computing a speed on every progress call would give a jittery number, because two calls may be only a few milliseconds apart. I use a minimum interval of 1000 ms: calls that arrive earlier keep the previous speed on screen, and the first call at or beyond the interval computes a new one and becomes the next baseline. The size text still updates on every call. I keep the interval as a private property beside the sampling fields, because it describes the sampling and is not a UI state code.

Take a total of 52428800 bytes, which formats as "50.0". Suppose a first progress of 12.34 arrives, and then 13.84 arrives 1000 ms later. At present the two texts are "12.3MB / 50.0MB" and "13.8MB / 50.0MB". With the new code the first text is unchanged, because a single sample gives no rate. The second becomes "13.8MB / 50.0MB  1.5MB/s", from 1.5 megabytes over one second.

Slow connections need a different unit, since one decimal of MB/s would round 0.04 down to "0.0". Below 1MB/s I multiply by 1024 and show whole KB/s, matching the factor already used for the total. If 12.34 is followed by 12.59 after 2000 ms, the speed is 0.125MB/s and the text reads "12.6MB / 50.0MB  128KB/s", whereas today it reads "12.6MB / 50.0MB". If the same size is reported again after a full interval, the text honestly shows "0KB/s".

Pausing needs care in two ways. First, the uiStateContinueDownloadVersion branch currently changes only the button label, so the progress text stays as it was. Once that text contains a speed, a paused download would go on claiming one. I therefore store the size part as downloadProgressText and write it back in the paused branch, without the speed. The write is skipped while that string is empty, so a paused state that no progress has preceded leaves the text alone, as it does now.

Second, the time spent paused must not count. If the old baseline survived a one-minute pause, the first progress afterwards would divide a tiny gain by sixty seconds and show a speed near zero. I clear the measurement at the top of changeUIByState for every status other than uiStateDownloading. That one check covers pausing, a failed download, a finished download and a fresh version result, with no reset call in each branch. The next progress then sets a new baseline and shows sizes only until a full interval has passed.

A retry may also start from the beginning, so a size can be smaller than the baseline. The subtraction would then give a negative speed. In that case I treat the smaller size as a new first sample and drop the old speed. The changeUIByState signature stays the same, including its default size of 0f, so existing calls still compile. HomeActivity and HomeShareFragment only start this activity with a plain intent, so nothing changes for them.

There is one limit I accept. If the connection stalls so completely that no progress is delivered, the last speed stays on screen until the next progress or state change, because nothing triggers a redraw. Fixing that would take a timer with its own lifecycle, which is more than this request needs. The longer text also has to fit tvVersionOrDownLoadProgress, so the layout still has to be checked on a narrow screen. The unit suffixes need no translated strings, since the present text already hard-codes MB.

Tests should pin down the text for a first sample, for a second one under 1000 ms, and for one exactly at 1000 ms, where the speed must appear. They should also cover the switch between KB/s and MB/s at 1MB/s, a size that drops below the baseline, and a pause followed by a resume. In that last case the paused text must hold only the sizes, and the first text after resuming must show no speed. The comment that quotes the progress text as sizes only stops being complete, so I update it, and I note the reset in the KDoc of changeUIByState.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -73,6 +74,21 @@
      */
     private var currentUIStatus = uiStateCheckVersion
     private var isStopDownload = false
+    /**
+     * Shortest time in milliseconds between two samples that yield a download speed. Progress that
+     * arrives earlier keeps the previous speed on screen.
+     */
+    private val speedSampleInterval = 1000L
+    /**
+     * Time and size in megabytes of the sample the next speed is measured from. A time of 0 means
+     * there is no sample yet.
+     */
+    private var speedSampleTime = 0L
+    private var speedSampleSize = 0f
+    // 下载速度（MB/s），null 表示还没有测出
+    private var downloadSpeed: Float? = null
+    // 最近一次的下载进度文字，不包含速度
+    private var downloadProgressText = ""
     private var onUserExperiencePlanClickListener: OnUserExperiencePlanClickListener? = null
     /**
      * Observer hub fetched once. sendNewMsg pushes to it when the user experience plan entry is
@@ -288,11 +304,15 @@
 
     /**
      * Stores status first, then updates the text view and button for that state. downloadFileSize,
-     * which defaults to 0, is read only by the downloading branch.
+     * which defaults to 0, is read only by the downloading branch. Every state other than
+     * downloading discards the measured speed, so time spent paused never counts.
      */
     @SuppressLint("SetTextI18n")
     fun changeUIByState(status: Int, downloadFileSize: Float = 0f) {
         currentUIStatus = status
+        if (status != uiStateDownloading) {
+            resetDownloadSpeed()
+        }
         when (status) {
             // 显示当前版本，可检查更新
             uiStateCheckVersion -> {
@@ -339,12 +359,14 @@
 
                 var curStr = "0.0"
                 // Progress of zero or less shows "0.0". With 12.34 downloaded of a 50.0 total, the
-                // text reads "12.3MB / 50.0MB".
+                // text reads "12.3MB / 50.0MB", followed by the speed once it has been measured.
                 if (downloadFileSize > 0.0) {
                     curStr = String.format("%.1f", downloadFileSize)
                 }
-                findViewById<TextView>(R.id.tvVersionOrDownLoadProgress).apply {
-                    text = "${curStr}MB / ${totalStr}MB"
+                updateDownloadSpeed(downloadFileSize)
+                downloadProgressText = "${curStr}MB / ${totalStr}MB"
+                findViewById<TextView>(R.id.tvVersionOrDownLoadProgress).apply {
+                    text = downloadProgressText + formatDownloadSpeed()
                 }
                 findViewById<Button>(R.id.btnCheckUpdate).apply {
                     text = getString(R.string.app_downloading)
@@ -371,6 +393,12 @@
             }
             // ota下载暂停
             uiStateContinueDownloadVersion -> {
+                // A paused download has no speed, so only the sizes stay on screen.
+                if (downloadProgressText.isNotEmpty()) {
+                    findViewById<TextView>(R.id.tvVersionOrDownLoadProgress).apply {
+                        text = downloadProgressText
+                    }
+                }
                 findViewById<Button>(R.id.btnCheckUpdate).apply {
                     text = getString(R.string.app_downloading_paused)
                 }
@@ -393,6 +421,42 @@
     }
 
     /**
+     * Measures the speed from the last sample once speedSampleInterval has passed. The first
+     * sample, or a size below the last one after a restart, only sets a new starting point.
+     */
+    private fun updateDownloadSpeed(downloadFileSize: Float) {
+        val now = SystemClock.elapsedRealtime()
+        if (speedSampleTime == 0L || downloadFileSize < speedSampleSize) {
+            downloadSpeed = null
+        } else {
+            val elapsed = now - speedSampleTime
+            if (elapsed < speedSampleInterval) return
+            downloadSpeed = (downloadFileSize - speedSampleSize) * 1000f / elapsed
+        }
+        speedSampleTime = now
+        speedSampleSize = downloadFileSize
+    }
+
+    private fun resetDownloadSpeed() {
+        speedSampleTime = 0L
+        speedSampleSize = 0f
+        downloadSpeed = null
+    }
+
+    /**
+     * Returns the speed with two leading spaces, in KB/s below 1MB/s, or an empty string while no
+     * speed has been measured.
+     */
+    private fun formatDownloadSpeed(): String {
+        val speed = downloadSpeed ?: return ""
+        return if (speed >= 1f) {
+            String.format("  %.1fMB/s", speed)
+        } else {
+            String.format("  %.0fKB/s", speed * 1024)
+        }
+    }
+
+    /**
      * Drops the listeners added in initUpgrade before the superclass teardown runs.
      */
     override fun onDestroy() {
